When a status query for a top-up fails, the result page shows "查询失败" and never asks again on its own, even though automatic queries remain. One brief network hiccup therefore stops the polling. When the automatic queries run out without a paid answer, the page keeps saying "充值处理中，请稍候" as if it were still checking. If the page opens without an order number, it still sends a query for a null order.

The page should keep retrying after a failure while automatic queries remain. It should say plainly when it has stopped checking and the user has to press the button. It should refuse to query when there is no order number. It should also never schedule a query after the user has left.

Polling starts with the first query in onCreate. After that, onRequestSucceeded posts queryAgain with QUERY_DELAY while queries is below AUTO_QUERIES. onServerError does nothing beyond setting "查询失败" and "查询结果", and its own comment admits that an error ends automatic polling. A single failed request, at any point in the cycle, therefore turns the page into a manual one. A failure is the case where an automatic retry matters most. An unpaid answer is usually a sign that the payment is slow. A failed query tells the user nothing about the payment at all.

Take an example. The third query fails with queries at 3. Today the page shows "查询失败" and nothing more happens. After the change it shows "查询失败，正在重试" and posts queryAgain 3000 ms later, the same as an unpaid answer does. Once queries reaches 10, with a button query possibly pushing it higher, no repost happens. The text then becomes "查询失败，请点击查询结果重试", so the user knows the next step is theirs.

The unpaid branch has a smaller version of the same problem. When queries reaches AUTO_QUERIES, the else branch still sets "充值处理中，请稍候", which suggests that checking goes on. For the tenth unpaid answer, the page will instead say "充值结果暂未确认，请点击查询结果". The button text stays "查询结果" in both branches.

Both callbacks now need the same decision: repost if automatic queries remain, otherwise report that polling has stopped. I pull that decision into one private helper that posts queryAgain and returns whether it did, and both callbacks branch on its result. I prefer that to copying the `queries < AUTO_QUERIES` test into onServerError. It keeps a single rule for when the handler reposts, so a later change to the limit cannot drift between the two paths.

The helper is also the right place for a second condition. onBackPressed removes any pending post, but a request already in flight can still answer after the user has left. Today that late answer would post queryAgain again, and a query would run after the page is gone, which the header comment says cannot happen. Checking isFinishing() before posting closes that gap for both the success path and the error path. isFinishing comes from the activity base class that NetworkActiviy probably extends, since the file already relies on getIntent and onBackPressed from it.

The missing order number is the third gap. orderId comes straight from getIntent().getStringExtra("orderId"). The one launcher I know of, Recharge_Pay, builds its Intent explicitly and probably supplies the extra, but nothing here checks that it did. Without it, queryStatus builds a RechargeStatusRequest for null, and the failure that follows looks like a server problem. I guard queryStatus itself, so the check covers the call from onCreate, the button, and RechargeQueryRunnable alike. With no order number, it sets "订单号缺失，无法查询充值结果", turns the button into "返回", and returns before counting a query.

For the button to really act as a way back in that state, onClick has to stop routing it to queryStatus. The button branch now also requires an order number, and the else branch's comment is extended to cover this case. The runnable's call to queryStatus is unaffected, since nothing posts it unless a query was already sent with a valid order. The header comment and the comment inside onServerError have to be rewritten, because both describe errors as the end of polling.

A test should pin down several behaviours. A server error at queries below AUTO_QUERIES posts queryAgain and shows the retry text. A server error at the limit posts nothing and asks for the button. An unpaid answer at the limit shows the "not yet confirmed" text instead of the processing text. A response that arrives after onBackPressed posts nothing. An intent without "orderId" sends no request, and a button press in that state calls onBackPressed. The paid path stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Polls a top-up's status. onCreate makes the first query, and each unpaid answer posts queryAgain
- * on the handler until the query count reaches AUTO_QUERIES. The first paid answer adds the top-up
- * to one balance and turns the button into a way back. Leaving removes any pending post, so no
- * query runs after the page is gone.
+ * Polls a top-up's status. onCreate makes the first query, and each unpaid answer or failed query
+ * posts queryAgain on the handler until the query count reaches AUTO_QUERIES. The first paid answer
+ * adds the top-up to one balance and turns the button into a way back. Leaving removes any pending
+ * post, and an answer that arrives after leaving posts nothing, so no query runs after the page is
+ * gone. Without an order number no query is made at all.
  */
 package com.ralrotec.cinemacard;
 
@@ -65,8 +66,30 @@
 		queryStatus();
 	}
 
-	/** Asks the server whether the top-up is paid. */
+	/** Whether the page was started with an order number to query. */
+	private boolean hasOrderId() {
+		return orderId != null && orderId.trim().length() > 0;
+	}
+
+	/**
+	 * Posts queryAgain if automatic queries remain and the page is still open. Returns whether a
+	 * query was posted.
+	 */
+	private boolean scheduleQuery() {
+		if (queries >= AUTO_QUERIES || isFinishing()) {
+			return false;
+		}
+		handler.postDelayed(queryAgain, QUERY_DELAY);
+		return true;
+	}
+
+	/** Asks the server whether the top-up is paid; without an order number there is nothing to ask. */
 	void queryStatus() {
+		if (!hasOrderId()) {
+			statusText.setText("订单号缺失，无法查询充值结果");
+			actionButton.setText("返回");
+			return;
+		}
 		queries++;
 		statusRequest = new RechargeStatusRequest(orderId);
 		addDebugRecord(statusRequest);
@@ -77,11 +100,12 @@
 		super.onClick(v);
 		// Removes the pending post first, so a button query and a queued automatic one never both
 		// run.
-		if (v.getId() == R.id.recharge_result_button && !paid) {
+		if (v.getId() == R.id.recharge_result_button && !paid && hasOrderId()) {
 			handler.removeCallbacks(queryAgain);
 			queryStatus();
 		} else {
-			// Covers the back view, and also the button once the top-up is paid.
+			// Covers the back view, and also the button once the top-up is paid or when there is no
+			// order number to query.
 			onBackPressed();
 		}
 	}
@@ -108,19 +132,25 @@
 			statusText.setText("充值成功");
 			actionButton.setText("完成");
 		} else {
-			statusText.setText("充值处理中，请稍候");
 			actionButton.setText("查询结果");
-			if (queries < AUTO_QUERIES) {
-				handler.postDelayed(queryAgain, QUERY_DELAY);
+			if (scheduleQuery()) {
+				statusText.setText("充值处理中，请稍候");
+			} else {
+				statusText.setText("充值结果暂未确认，请点击查询结果");
 			}
 		}
 	}
 
 	@Override
 	protected void onServerError() {
-		// No repost happens here, so an error ends automatic polling; the button can still query.
+		// A failed query is retried like an unpaid answer while automatic queries remain; after
+		// that the button can still query.
 		super.onServerError();
-		statusText.setText("查询失败");
 		actionButton.setText("查询结果");
+		if (scheduleQuery()) {
+			statusText.setText("查询失败，正在重试");
+		} else {
+			statusText.setText("查询失败，请点击查询结果重试");
+		}
 	}
 }
